The promo code list loses its scroll position. After a user scrolls down the list, leaves the screen and comes back through the back stack, or rotates the device, the list is rebuilt and shown from the top. Users with many codes have to scroll back to where they were every time. The screen should return to the position the user left. This should also work when the codes arrive a little after the screen is rebuilt. While no codes have arrived yet, the old position should be kept, not thrown away.

Today onViewCreated builds a brand new PromoCodesAdapter every time the view is created. It attaches that adapter and a fresh LinearLayoutManager to promoCodesRV, then calls presenter.loadData(). The presenter lives in a field set in onCreate, so it survives a view that is destroyed and rebuilt. Nothing in the fragment remembers where the list was scrolled. setContent only hands the items to the adapter, and no lifecycle hook stores any list state.

The cause is the order of events. The new adapter starts empty, and the items come later through setContent, probably after an asynchronous load. RecyclerView does save its layout manager state inside the view hierarchy state. But LinearLayoutManager drops a pending saved state once a layout pass finishes, even a pass with zero items. So the first layout with the empty adapter probably discards whatever the framework restored. By the time the codes arrive, the list lays out from position 0.

Here is an example. The user has 30 codes, scrolls so that item 15 is at the top, then opens another screen that replaces this fragment. When they press back, the fragment gets onCreateView and onViewCreated again, with savedInstanceState null because this is a back-stack return. The empty adapter is laid out, the presenter delivers 30 items, and item 0 is at the top. With the new lines, onDestroyView captures the layout manager state before the view goes away. setContent then applies it after adapter.setItems receives the 30 items, so item 15 is back at the top with its old offset.

I keep the state in a Parcelable field, pendingListState, instead of restoring it straight into the layout manager in onViewCreated. Restoring it early would hit the same empty-first-layout problem. Applying it right after the adapter gets real items is the one moment I know the positions exist. I call the layout manager's onRestoreInstanceState there and then clear the field, so later refreshes, such as after addPromoCode, do not jump the list back to an old position.

Two sources feed the field. When the view is destroyed but the fragment lives on, onDestroyView stores the state in the field, and the fragment instance carries it to the next view. When the activity is recreated, the fragment instance is new, so the state has to travel in the Bundle. onSaveInstanceState puts it under a private key, KEY_LIST_STATE, and onViewCreated reads it back when savedInstanceState has that key. If the bundle has no such key, onViewCreated leaves the field alone. That matters for the back-stack case, where savedInstanceState is null but the field already holds the state from onDestroyView.

I use one helper, saveListState, so both hooks agree on what "current state" means. If a pending state has not been applied yet, it wins. That covers the user leaving again before the codes arrived: the layout manager then only knows position 0, and saving that would throw away the real position. If getView() is null, the helper also returns the pending state. That covers the fragment sitting on the back stack when the activity saves its state. onSaveInstanceState then runs after onDestroyView, and the stale promoCodesRV field no longer describes anything on screen. Otherwise it asks the layout manager for onSaveInstanceState.

In setContent, the restore only happens when the view exists and the item list is non-null and non-empty. An empty delivery keeps the state pending, so a first empty emission followed by the real list still restores correctly. The getView() check keeps a late callback after the view is gone from spending the state on a detached RecyclerView. If a stale position is applied to a shorter list later, LinearLayoutManager should probably ignore an anchor position that is out of range. In that case the list would start at the top, as it does today.

I considered a simpler approach: save only findFirstVisibleItemPosition and call scrollToPosition. The saved Parcelable also keeps the pixel offset of the first item and works with whatever layout manager is installed, so I use that. I also considered keeping the adapter across view recreation so the items never vanish. That would change how onViewCreated sets things up, and the class comment says the adapter must exist before the presenter calls setContent. A fresh adapter per view is the safer thing to keep.

The class comment at the top describes the setup order. I add a sentence there saying the scroll position is kept and reapplied once items arrive, so the comment matches the new behaviour. The other comments, such as the ones about ButterKnife binding and the presenter being built in onCreate, stay true.

The code needs android.os.Parcelable imported. Bundle.getParcelable(String) and putParcelable are already in the Bundle API the fragment uses. RecyclerView.LayoutManager comes from the RecyclerView import that is already there, so no new library is involved.

Nothing that callers rely on changes. TAG, the public no-argument constructor that FragmentFactory uses to build the fragment with new PromoCodesFragment(), and the bound fields read by the view binding class all stay the same. The presenter contract methods keep their signatures. The only visible difference is where the list sits after it is rebuilt.

A test should cover three cases. First, scroll to a middle item, replace the fragment, pop the back stack, deliver the items, and check the first visible position is the same. Second, recreate the activity through a configuration change with the same check. Third, deliver an empty list before the real one and confirm the position is still restored. One more case would pin down that a second setContent, such as after adding a code, does not move the list back to the saved position.

@@ -4,11 +4,14 @@
  * layout. onViewCreated then wires the button and the RecyclerView before asking the presenter to
  * name the action bar and load data; that order matters because the adapter must exist before the
  * presenter calls setContent. A click on the button opens AddPromoCodeDialog, whose callback
- * forwards the entered text to presenter.addPromoCode.
+ * forwards the entered text to presenter.addPromoCode. The list's scroll position is remembered
+ * when the view is destroyed or the instance state is saved, and reapplied once the presenter
+ * delivers items again, because a freshly built adapter always starts out empty.
  */
 package com.talrafen.estore.loyalty_system.screen_promocodes.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,14 @@
     @BindView(R.id.promocodes_recycler_view)
     RecyclerView promoCodesRV;
 
+    private static final String KEY_LIST_STATE = "promo_codes_list_state";
+
     PromoCodesAdapter adapter;
     PromoCodesContract.Presenter presenter;
+
+    // Scroll state of the list waiting to be applied; it is only restored once setContent delivers
+    // items, since restoring it into the empty adapter would be lost on the first layout.
+    Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
         buttonAddCode.setOnClickListener(onButtonAddPromoCodeListener);
         promoCodesRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         promoCodesRV.setAdapter(adapter);
+        // After activity recreation the state comes from the bundle; on a back-stack return the
+        // bundle is empty and the state kept by onDestroyView is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The fragment's arguments go to the presenter, which uses them to set the action bar name
         // through this view.
         presenter.init(getArguments());
@@ -77,8 +91,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view, so the position is kept here for the next view.
+        pendingListState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void setContent(List<PromoCodeInfo> items) {
         adapter.setItems(items);
+        // An empty delivery keeps the state pending so a later, real list can still be scrolled
+        // back; it is applied once and then cleared so later refreshes do not jump the list.
+        if (pendingListState != null && getView() != null && items != null && !items.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = promoCodesRV.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -131,4 +170,16 @@
         dialog.setCallback(addPromoCodeDialogCallback);
         dialog.showDialog(getActivity());
     }
+
+    /**
+     * Returns the scroll state to keep: a state not yet applied wins over the list's current one,
+     * and without a view only the pending state is meaningful.
+     */
+    private Parcelable saveListState() {
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = promoCodesRV.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
